Hauptfenster.initialisieren is public and builds the whole panel, but calling it a second time, for example to put a running panel back into its basic state, does not work. The display, lever bank and route box are added again while the old ones stay in the container. The user keeps seeing and clicking the stale parts, and `Hauptfenster.anz` points to a display that is hidden. The child order also no longer puts the display at index 0 and the route box at index 2. A rebuild should replace the old panel completely and show the new one.

The method starts straight away with `anz = new Anzeige()` and `add (anz, BorderLayout.NORTH)`. The rest of the build follows the same pattern: parts are created and added to this container in a fixed order. The panel never clears what an earlier call put there. On the first call from the constructor that does no harm, because the container is empty. The method is public, though, and nothing stops a second call. A rebuild or reset is exactly what a maintainer would reach for it to do.

On a second call, every `add` appends a new child. `BorderLayout` keeps only one component per region. Adding the new display under `NORTH` makes the layout forget the old display, but the container does not remove it. The old display stays a child with the bounds it got at its last layout, and the new one is placed on top of the same area. The same goes for the lever area and the route box, which are probably added the same way under `WEST` and `EAST`.

That is worse than a few wasted objects. Lightweight children are painted from the highest index down to index 0, so the child at the lowest index ends up on top. Mouse events also go to the lowest-index child under the pointer. These parts are probably lightweight, since the panel itself is a plain `Container`. So the old display, levers and route box cover the new ones and take the clicks.

Meanwhile the static `anz` and `fs_kasten` already refer to the new objects. `Signalhebel` repaints its lamps through `Hauptfenster.anz.repaintLampen()`, so it updates a display nobody can see. The frozen old display stays in front.

Here is a concrete case. After the constructor the container holds three children. The program relies on that order: `getComponent(0)` is `Hauptfenster.anz` and `getComponent(2)` is `Hauptfenster.fs_kasten`. After one more call to `initialisieren` under the present code there are six children. `getComponent(0)` is the old display, so `assertSame(Hauptfenster.anz, hf.getComponent(0))` fails for a rebuilt panel. Index 3 now holds the new display, hidden under the old one. With the fix, the second call first empties the container and then adds the three new parts. That leaves three children again, with the display at 0 and the route box at 2, which is the same state the constructor produces.

I clear with `removeAll()` at the top of the method, right before the display is created. I considered removing only the three known old parts through the fields. That is fragile. `anz` and `fs_kasten` are static, and another `Hauptfenster` may have replaced them since this panel was built; the tests and `Stellwerk` each create their own instance. Removing through those references could then target components this container does not hold, and leave its own stale ones behind. `removeAll()` removes exactly what this container holds.

Another option is a guard that builds only once. That would silently turn a rebuild request into a no-op, which is worse than the current behaviour for anyone calling the method on purpose. Reusing the old containers and swapping only their contents would mean restructuring the whole build for no gain.

The second half of the fix is at the very end, after `anz.initBlock(...)`. If the panel is already on screen when it is rebuilt, the new children need a layout pass and a repaint before they appear, so I call `validate()` and then `repaint()`. During the first call from the constructor the container has no peer yet. `validate()` then does no real work and `repaint()` has nothing to paint, so the constructor path behaves as before. The order is also unchanged: index 0 is still the display, and the route box is still added after the lever area.

Some things stay as they are. The method probably still resets `Fahrstrasse` through `Fahrstrasse.initialisieren()` before refilling its lever tables, so route state starts over together with the panel. It still switches on the same lamps and wires the same track. The class comment at the top says `initialisieren` creates the parts in a fixed order. I extend it to say that it first clears out anything left by an earlier call and can therefore be called again. I also add a short comment at each new spot, because the reason for both calls is not obvious from the lines alone.

A test should build a `Hauptfenster`, call `initialisieren()` on it once more, and check four things. `getComponentCount()` should be 3. `getComponent(0)` should be the same object as `Hauptfenster.anz`, and `getComponent(2)` the same as `Hauptfenster.fs_kasten`. Clicking a lever after the rebuild should change the new display's lamps, not the old ones. The existing checks on a freshly built panel should keep passing unchanged, because the first call starts from an empty container either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole lever panel as a black container, with the display on top, lever locks and
- * levers on the left, and the route box on the right. initialisieren creates these parts in a
- * fixed order. It then wires the track as an array of elements, setting neighbours, lengths and
+ * levers on the left, and the route box on the right. initialisieren first clears out anything
+ * an earlier call left in the container, so it can be called again to rebuild the panel, and
+ * then creates these parts in a fixed order. It then wires the track as an array of elements,
+ * setting neighbours, lengths and
  * signals through initRoute calls, and finally ties each points lever to its points. The display
  * and route box sit in static fields so other classes can reach them; for example, Signalhebel
  * repaints lamps through anz.
@@ -40,6 +42,13 @@
 	}
 	
 	public void initialisieren () {
+		
+		// A second call would otherwise stack a new display, lever bank and route box on top of the
+		// old ones: BorderLayout lays out only the newest child per region, but the old children
+		// stay in the container, keep their bounds and, having lower indices, paint over the new
+		// parts and catch their mouse clicks. Clearing first also keeps anz at index 0 and
+		// fs_kasten at index 2. On the first call from the constructor there is nothing to remove.
+		removeAll();
 		
 		// The display is built first because its lamps anz.l and signals anz.sig are handed to the
 		// locks, levers and track elements below.
@@ -298,6 +307,11 @@
 		
 		// The display receives both blocks only after all track links are in place.
 		anz.initBlock(fs_kasten.bk[0], fs_kasten.bk[1]);
+		
+		// When a panel that is already on screen is rebuilt, the new parts need a layout pass and
+		// a repaint before they show; during the first call from the constructor both are harmless.
+		validate();
+		repaint();
 	}
 	
 	/**
